The stats page can only be paged with the mouse, by clicking the ">" and "<" buttons. Players expect the Right and Left arrow keys to turn the page the same way. A key press should do exactly what clicking the matching button does, on both client and server.

Today the key handler only reacts to key 256, Escape, which closes the screen. Every other key goes to the super handler. Paging is reachable only through the three button lambdas. Each lambda builds a ButtonPressedMessage with its id (0, 1 or 2) and the stored x, y, z, sends it to the server, and then calls Playerprofilestats1Gui.handleButtonAction locally with the same id. The arrow keys reach the super handler, and nothing there turns the page.

A key press must have exactly the same effect as the click, or the server and client could fall out of step. So I move the send-plus-local-call pair into one private method that takes the id. The three lambdas and the key handler then all call it. I could copy the two lines into the key handler instead, but that would give five copies of the same pair, and any later change to the message would have to be made in all of them. The comment that explains the id mapping moves onto the new method, because the lambdas no longer contain those lines.

Key 262 is Right and maps to id 1, the ">" button. Key 263 is Left and maps to id 2, the "<" button. Both branches return true, as the Escape branch does, so the key does not also go to the super handler. Escape keeps working as before. Other keys, such as the inventory key or hotbar numbers, still fall through to super. Key repeat will call the handler again if a key is held. The server probably treats each message like a separate click, so that should be harmless, but it still has to be checked. There is no text field on this screen, so arrow keys are never needed for editing text.

For example, pressing key 262 now falls through to super and does nothing useful. After the change it sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking ">". Key 263 does the same with id 2. A test should check that 262 and 263 return true and send ids 1 and 2, that 256 still closes the screen, and that the buttons still send 0, 1 and 2.

@@ -86,6 +86,15 @@
 			// Returning true keeps the key away from the super handler.
 			return true;
 		}
+		// 262 is the Right arrow and 263 the Left arrow; they page like the ">" and "<" buttons
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -114,23 +123,25 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private void pressButton(int id) {
+		// Each id, 0 for "Profile", 1 for ">" and 2 for "<", goes to both the server message and
+		// the local handler, whether it comes from a click or an arrow key.
+		ValkormodMod.PACKET_HANDLER.sendToServer(new Playerprofilestats1Gui.ButtonPressedMessage(id, x, y, z));
+		Playerprofilestats1Gui.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 164, 60, 20, new StringTextComponent("Profile"), e -> {
-			// Each button passes its own id, 0 for "Profile", 1 for ">" and 2 for "<", to both the
-			// server message and the local handler.
-			ValkormodMod.PACKET_HANDLER.sendToServer(new Playerprofilestats1Gui.ButtonPressedMessage(0, x, y, z));
-			Playerprofilestats1Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 164, 30, 20, new StringTextComponent(">"), e -> {
-			ValkormodMod.PACKET_HANDLER.sendToServer(new Playerprofilestats1Gui.ButtonPressedMessage(1, x, y, z));
-			Playerprofilestats1Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 164, 30, 20, new StringTextComponent("<"), e -> {
-			ValkormodMod.PACKET_HANDLER.sendToServer(new Playerprofilestats1Gui.ButtonPressedMessage(2, x, y, z));
-			Playerprofilestats1Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
